The first-login guide screen repeats the same logic in two places. Loading a guide page into the web view happens once for the partner page and again in the next-step handler for the friend page: count the page, set the title, look up the URL, log it, append the user parameters and load it. Opening the self-info and car-info edit screens is also written out twice. Any change to how pages load or how edit screens open has to be made twice and kept in step. Each of these should exist once, with the screen behaving exactly as it does now.

Today `loadMyPartnerInfo` builds `para` and records the activity in `FusionField.mHistoryActivity`. It then increments `uriSize`, sets `web_view_tittle` to `WEB_VIEW_TITTLE_1`, and fetches the base URL with `SharedUtil.getUrl(this, "my_partner_info_url")`. It logs that URL under the "urllog" tag, appends `para` and calls `web_view.loadUrl`. The next-step listener in `initWebView` repeats the same sequence in its else branch for the friend page, using `WEB_VIEW_TITTLE_2` and the key "my_friend_info_url". The only differences are the title and the key. The logging is also split oddly: one side concatenates "my_friend_info_url" and " : " separately, but the resulting text has the same shape on both sides. A comment in `loadMyPartnerInfo` even notes that the friend page "follows the same pattern". That is an admission that the pattern is duplicated, not shared.

The second duplication is in `initSelfInfoView`. The `modify_self_info` and `modify_car_info` links each look up a TextView and attach an anonymous listener. Each listener builds an `Intent`, sets its class to an edit activity, starts it and calls `overridePendingTransition(R.anim.left_in, R.anim.right_in)`. The two listeners differ only in the target class, `MySelfInfoActivity` or `MyCarInfoActivity`.

For the web pages I want a single private method that takes the title text and the URL key. It will do the increment, set the title, look up, log, append and load, in the current order. `loadMyPartnerInfo` keeps its own `para` construction and its `mHistoryActivity.add(this)` call, then calls the helper with `WEB_VIEW_TITTLE_1` and "my_partner_info_url". The else branch of the next-step listener shrinks to one call with `WEB_VIEW_TITTLE_2` and "my_friend_info_url". The history add stays outside the helper on purpose, because the friend branch has never added the activity a second time. Pulling it into the shared method would change what lands in the history collection.

I also considered passing only the key and deriving the title from `uriSize`. That would hide the link between the title and the page inside a counter check. Passing both values explicitly keeps each call site readable and leaves `uriSize` as purely a page counter. The `2 == uriSize` check in the listener still decides between loading the friend page and switching to the profile panel, so it needs no change.

In the listener the old code passes `IdeaViewActivity.this` as the context for `SharedUtil.getUrl`, while `loadMyPartnerInfo` passes `this`. Inside a private instance method of the activity, `this` is that same activity, so the lookup gets the same context in both cases. The log line becomes `urlKey + " : " + url`. For the partner page that produces "my_partner_info_url : " followed by the URL, as now. For the friend page it produces "my_friend_info_url : " followed by the URL, which also matches the current concatenation character for character.

Take the normal flow. Before `onCreate`, `uriSize` is 0. `loadMyPartnerInfo` raises it to 1, shows `WEB_VIEW_TITTLE_1` and loads the partner URL with `para` appended. That holds under both the old and the new lines. On the first tap of next step, 1 is not 2, so the else branch runs. The helper raises `uriSize` to 2, shows `WEB_VIEW_TITTLE_2` and loads the friend URL with `para`, which is again identical to today. On the second tap the `2 == uriSize` branch hides the web panel and shows the profile panel, unchanged. If building `para` threw, it stays the empty string from its field initializer, and both pages load without parameters exactly as before, because the helper reads the same field.

For the edit links, I add a private method that takes a view id and a target activity class. It looks the view up inside `idea_view_self_info`, casts it to `TextView` as the current code does, and attaches a listener that builds the `Intent`, starts it and applies the same transition. The target parameter must be final so the anonymous listener can capture it, in the file's Java style. The two call sites become one line each: `R.id.modify_self_info` with `MySelfInfoActivity.class`, and `R.id.modify_car_info` with `MyCarInfoActivity.class`. Each call replaces the old lookup-and-listener block in the same position, so the field population order and the later `next_step` wiring are untouched.

I leave the `next_step` listener in the profile panel alone. It calls `IntentUtil.gotoMainActivity` rather than building an intent, so it is not the same shape, and folding it in would not remove real duplication. The field assignments (name, id card, plate number and so on) are repetitive too, but they are a different concern and would be a separate cleanup. The imports already include `Intent`, `MySelfInfoActivity` and `MyCarInfoActivity`, which are still used, so none need to change. The helper methods go next to the existing init methods, before the `onResume` override.

Nothing outside this class depends on these private members. The only caller, `ViewChooseActivity`, starts the activity by class through an intent. It sees no difference, because `onCreate`, the layout and the public shape of the class stay the same.

A test for this should pin down the observable sequence. After creation the title shows `WEB_VIEW_TITTLE_1` and the web view has requested the partner URL with `para` appended. After one next-step tap the title shows `WEB_VIEW_TITTLE_2` and the friend URL was requested. After a second tap the web panel is gone and the profile panel is visible. It should also check that each edit link starts its own activity, with the self-info link opening `MySelfInfoActivity` and the car-info link opening `MyCarInfoActivity`.

@@ -92,14 +92,21 @@
 			LogUtil.e("devlog","执行IdeaViewActivity中loadMyPartnerInfo方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
 		}
 		FusionField.mHistoryActivity.add(this);
+		loadWebPage(WEB_VIEW_TITTLE_1, "my_partner_info_url"); // 加载我的合作信息的URL
+	}
+
+	/**
+	 * Loads one guide page into the shared WebView: counts it in uriSize, shows its title, looks
+	 * the base URL up by key through SharedUtil, logs it and appends para. Both the partner page
+	 * and the friend page go through here.
+	 */
+	private void loadWebPage(String tittle, String urlKey) {
 		uriSize++;
-		web_view_tittle.setText(WEB_VIEW_TITTLE_1);
-		// The base URL is looked up by key through SharedUtil; the friend page below follows the
-		// same pattern.
-		String url = SharedUtil.getUrl(this, "my_partner_info_url");
-		LogUtil.d("urllog", "my_partner_info_url : " + url);
+		web_view_tittle.setText(tittle);
+		String url = SharedUtil.getUrl(this, urlKey);
+		LogUtil.d("urllog", urlKey + " : " + url);
 		url += para;
-		web_view.loadUrl(url); // 加载我的合作信息的URL
+		web_view.loadUrl(url);
 	}
 
 	// 初始化界面
@@ -135,16 +142,7 @@
 					idea_view_web_view.setVisibility(View.GONE);
 					idea_view_self_info.setVisibility(View.VISIBLE);
 				} else {
-					uriSize++;
-					web_view_tittle.setText(WEB_VIEW_TITTLE_2);
-					String url = SharedUtil
-							.getUrl(
-									IdeaViewActivity.this,
-									"my_friend_info_url");
-					LogUtil.d("urllog", "my_friend_info_url"
-							+ " : " + url);
-					url += para;
-					web_view.loadUrl(url);
+					loadWebPage(WEB_VIEW_TITTLE_2, "my_friend_info_url");
 				}
 
 			}
@@ -166,17 +164,7 @@
 				.findViewById(R.id.id_card_no);
 		id_card_no.setText(FusionField.mUserInfo.getIdNumber());
 
-		TextView modify_self_info = (TextView) idea_view_self_info
-				.findViewById(R.id.modify_self_info);
-		modify_self_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(IdeaViewActivity.this, MySelfInfoActivity.class);
-				 startActivity(intent);
-				 overridePendingTransition(R.anim.left_in, R.anim.right_in);
-			}
-		});
+		bindEditScreen(R.id.modify_self_info, MySelfInfoActivity.class);
 
 		TextView car_id = (TextView) idea_view_self_info
 				.findViewById(R.id.car_id);
@@ -202,17 +190,7 @@
 				.findViewById(R.id.hope_line);
 		hope_line.setText(FusionField.mUserInfo.getDirection());
 
-		TextView modify_car_info = (TextView) idea_view_self_info
-				.findViewById(R.id.modify_car_info);
-		modify_car_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(IdeaViewActivity.this, MyCarInfoActivity.class);
-				 startActivity(intent);
-				 overridePendingTransition(R.anim.left_in, R.anim.right_in);
-			}
-		});
+		bindEditScreen(R.id.modify_car_info, MyCarInfoActivity.class);
 
 		TextView next_step = (TextView) idea_view_self_info
 				.findViewById(R.id.next_step);
@@ -226,6 +204,20 @@
 		});
 	}
 	
+	// 点击个人信息中的修改链接时打开对应的编辑界面
+	private void bindEditScreen(int viewId, final Class<?> target) {
+		((TextView) idea_view_self_info.findViewById(viewId))
+				.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 Intent intent = new Intent();
+				 intent.setClass(IdeaViewActivity.this, target);
+				 startActivity(intent);
+				 overridePendingTransition(R.anim.left_in, R.anim.right_in);
+			}
+		});
+	}
+	
 	// 重写 onResume 方法
 	@Override
 	protected void onResume() {
